The PDF viewer tests prove less than they seem to. Only one document is ever opened, and it always has two pages, so a viewer that shows a fixed number of pages would still pass. The fixture is written by hand inside the test and cannot be reused for other page counts. The failed-download case and the cancel case share one test, so a failure in the first hides whether the second works. The temp files are also never cleaned up. The tests should show that the page count follows the file, and each closing path should be checked on its own.

Today the success test builds its PDF inline. It writes a catalog as object 1, a page tree as object 2 with `/Kids [3 0 R 4 0 R] /Count 2`, and two page objects. It then opens the viewer with the file URI and waits until the first child of `android.R.id.content` is a `ViewPager`. Finally it asserts an adapter count of 2, a hidden dialog and landscape orientation. All of that is sound, but it rests on one data point. If the adapter count were hard-wired to 2, or came from anything other than the document, the test would still pass. That is the real gap: nothing ties the number of pages shown to the number of pages in the file.

To close it I need PDFs with other page counts, and copying the string literal three times is the wrong answer. I will pull the fixture into a static helper `writePdf(int pageCount)`. It keeps the same layout: catalog at object 1, page tree at object 2, and pages numbered from 3 upward. It builds the `/Kids` list and the page objects in a loop and puts the count into `/Count`. For a count of 2 the loop gives kids `3 0 R 4 0 R` and two page objects with the same `MediaBox [0 0 200 200]`. The bytes match the present fixture exactly, so the existing test still reads the same file. For a count of 5 it gives `/Kids [3 0 R 4 0 R 5 0 R 6 0 R 7 0 R] /Count 5` and five page objects. The helper keeps `ISO_8859_1`, so each character stays one byte. It also calls `deleteOnExit` on the temp file, which the inline version never did.

The polling for the pager is just as awkward. It casts `findViewById(android.R.id.content)` to `ViewGroup` once inside the lambda, after looking it up twice there, and once more to fetch the child. I will move it into an `awaitPager(PdfViewerActivity)` helper that waits and then returns the `ViewPager`. Every test that opens a real file can then share one definition of "the pages are on screen". The existing comment about the pager being the first child of the content root moves with it onto the helper. `await` is already called from a test method without a `throws` clause, so the helper needs no checked exception either.

With those helpers, the new test opens a one-page file and a five-page file, and checks that the adapter counts are 1 and 5 and that the dialog is hidden each time. One page is the smallest real document, where a pager that assumed at least two pages would show up. Five is far enough from two that a fixed count cannot pass by chance. `ShadowDialog.getLatestDialog()` after the second open refers to the second viewer's dialog, because it is the most recently shown one. So the hidden check is not reading a stale dialog from the first viewer.

I also want to sharpen the success test a little. Besides the count, it should assert that the pager starts at item 0, so the first page of the document is what the user sees first. A plain `ViewPager` starts there unless something moves it, so this pins down that the viewer does not jump elsewhere on load.

I considered making the existing two-page test loop over several counts. That would blur which count failed and mix orientation checks into every case. A separate test with its own name reads better in a failure report.

Next, the combined `closesOnAFailedDownloadOrOnCancel`. It first opens a URI for `/no/such/file.pdf`, waits for `isFinishing`, and checks the toast "خطا در دریافت فایل pdf". Then, in the same method, it opens `http://127.0.0.1:9/never.pdf` and clicks `pdf_progress_btn_cancel` on the latest dialog. If the failure half breaks, JUnit stops at the first assertion and the cancel half never runs. Splitting them into `closesOnAFailedDownload` and `closesWhenTheDownloadIsCancelled` keeps every existing check, including the toast text character for character, and reports each path on its own.

In the cancel test I will also assert, before the click, that the latest dialog is a `PdfProgressDialog` and is showing. The old comment already claims the dialog "is still up", and that claim is what makes the click meaningful. If it were false, `findViewById` on some other dialog would probably return null and the test would fail with a confusing null pointer instead of a clear assertion. These checks add nothing the old test did not already assume; they only state it.

Finally, the header comment describes "the other test" and a fixed two-page fixture, so it has to be rewritten to describe the helper-built files, the page-count test and the two separate closing tests. No production code changes, and no other file refers to these test methods, so the rename of the combined test is safe.

@@ -1,10 +1,11 @@
 /*
  * Opens PdfViewerActivity with a URL extra. The success test writes a minimal two-page PDF to a
  * temp file and passes its file URI. It checks that the progress dialog shows first, and that the
- * content root's first child then becomes a ViewPager with two pages. It also checks that the
- * dialog is hidden and the orientation is landscape. The other test checks that a missing file
- * closes the screen with a toast and that a download still running can be cancelled from the
- * progress dialog.
+ * content root's first child then becomes a ViewPager with two pages, starting at the first. It
+ * also checks that the dialog is hidden and the orientation is landscape. Another test opens files
+ * of one and five pages to show that the page count follows the file. The last two tests check
+ * that a missing file closes the screen with a toast, and that a download still running can be
+ * cancelled from the progress dialog.
  */
 package shared.common.modules.pdf_viewer;
 
@@ -38,42 +39,81 @@
         return Robolectric.buildActivity(PdfViewerActivity.class, new Intent().putExtra("URL", url)).setup().get();
     }
 
+    /**
+     * Writes a minimal PDF with the given number of empty pages to a temp file and returns it. The
+     * catalog is object 1, the page tree object 2, and the pages follow from object 3 on.
+     * ISO_8859_1 keeps each character as one byte.
+     */
+    static File writePdf(int pageCount) throws Exception {
+        StringBuilder kids = new StringBuilder();
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < pageCount; i++) {
+            int id = 3 + i;
+            kids.append(i == 0 ? "" : " ").append(id).append(" 0 R");
+            pages.append(id).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >> endobj\n");
+        }
+        File pdf = File.createTempFile("guide", ".pdf");
+        pdf.deleteOnExit();
+        Files.write(pdf.toPath(), ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+                + "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pageCount + " >> endobj\n"
+                + pages
+                + "trailer << /Root 1 0 R >>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+        return pdf;
+    }
+
+    /**
+     * The pager is placed as the first child of the content root once the file is read, so this
+     * polls for that child and returns it.
+     */
+    static ViewPager awaitPager(PdfViewerActivity viewer) {
+        await(() -> viewer.findViewById(android.R.id.content) != null
+                && ((android.view.ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0) instanceof ViewPager);
+        return (ViewPager) ((android.view.ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void downloadsTheFileAndShowsItsPages() throws Exception {
-        // The file is written by hand with a catalog, a page tree with Count 2 and two pages,
-        // matching the adapter count of 2 checked below. ISO_8859_1 keeps each character as one
-        // byte.
-        File pdf = File.createTempFile("guide", ".pdf");
-        Files.write(pdf.toPath(), ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-                + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n"
-                + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >> endobj\n"
-                + "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >> endobj\n"
-                + "trailer << /Root 1 0 R >>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+        // The page tree has Count 2 and two pages, matching the adapter count of 2 checked below.
+        File pdf = writePdf(2);
         PdfViewerActivity viewer = open(pdf.toURI().toString());
         // The progress dialog must already be showing right after setup, before the file is read.
         assertTrue(ShadowDialog.getLatestDialog() instanceof PdfProgressDialog);
 
-        // The pager is placed as the first child of the content root once the file is read, so the
-        // wait polls for that child.
-        await(() -> viewer.findViewById(android.R.id.content) != null
-                && ((android.view.ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0) instanceof ViewPager);
-        ViewPager pages = (ViewPager) ((android.view.ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pages = awaitPager(viewer);
         assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, viewer.getRequestedOrientation());
     }
 
     @Test
-    public void closesOnAFailedDownloadOrOnCancel() {
+    public void showsOnePagePerPageOfTheFile() throws Exception {
+        // Counts other than two make sure the pages follow the file and not a fixed number.
+        PdfViewerActivity single = open(writePdf(1).toURI().toString());
+        assertEquals(1, awaitPager(single).getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        PdfViewerActivity five = open(writePdf(5).toURI().toString());
+        assertEquals(5, awaitPager(five).getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void closesOnAFailedDownload() {
         // A file URI to a path that does not exist makes the download fail. The screen finishes
         // and shows the error toast.
         PdfViewerActivity failed = open(new File("/no/such/file.pdf").toURI().toString());
         await(failed::isFinishing);
         assertEquals("خطا در دریافت فایل pdf", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void closesWhenTheDownloadIsCancelled() {
         // No wait comes before the cancel click, so the progress dialog is still up, and clicking
         // its cancel button finishes the screen at once.
         PdfViewerActivity cancelled = open("http://127.0.0.1:9/never.pdf");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PdfProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         View cancel = ShadowDialog.getLatestDialog().findViewById(ir.zalredor.kacharcar.R.id.pdf_progress_btn_cancel);
         cancel.performClick();
         assertTrue(cancelled.isFinishing());
